Exercise search only finds names that contain the typed text exactly as entered. "row barbell" does not find "Barbell Row", and a space left after "row" hides it as well. A percent sign or underscore in the text acts as a wildcard, so searching for "%" returns every exercise. An exercise should be found when its name contains every typed word, in any order and with any spacing, and those characters should match only themselves. Single-word searches without those characters, the type, muscle and equipment filters and all sort orders should keep working as they do today.

Today findExercise puts the whole searchText into a single LIKE condition. It appends the text between '% and %', with quotes doubled and nothing else changed. The database therefore looks for one unbroken run of characters, including every space the user typed. That works for one word, but it is stricter than people expect from a search box that filters a list of exercises. Someone who remembers two words of a name has to know their order and what stands between them.

Take "row barbell" with typeId 3. The present lines build the selection exerciseName like '%row barbell%' AND typeID=3, followed by a space. A row named "Barbell Row" contains both words, but not that sequence, so it is not returned. I want the same input to give exerciseName like '%row%' escape '\' AND exerciseName like '%barbell%' escape '\' AND typeID=3. "Barbell Row" satisfies both name conditions, because LIKE in SQLite ignores case for ASCII letters, and it is returned if its typeID is 3.

Spacing is the smaller version of the same problem. The isNullOrBlank check skips text that is only whitespace, but nothing trims text that has a word in it. "row " becomes '%row %', which needs a space after "row" in the name, so "Barbell Row" drops out. A trailing space is easy to leave behind, especially when a keyboard inserts one after a suggested word. Once the text is split into words, leading, trailing and repeated spaces stop mattering, and "row " produces the same condition as "row".

The third gap is that % and _ have a meaning of their own inside a LIKE pattern. Searching for "%" gives '%%%' today, which matches every exercise that has a name, and "_" matches every name with at least one character. Splitting makes this more noticeable, because a lone "%" between two words would become a condition of its own that filters nothing. I therefore escape both characters and declare the backslash as the escape character in each name condition. The result for "%" is exerciseName like '%\%%' escape '\', which only accepts names that contain a percent sign.

Declaring an escape character means a typed backslash needs care too. Without an ESCAPE clause a backslash in the pattern is an ordinary character, and it should go on matching itself. So the backslash is doubled first, and only then are % and _ prefixed. In the opposite order, the backslashes just added for the wildcards would be doubled as well, and the wildcards would become active again. Doubling the quotes is independent of this and stays as it is, since SQLite gives a backslash no special meaning in a string literal.

The way the condition is assembled has to change with this. At present each id filter checks whether selectQueryBuilder already has content, appends "AND " if so, and ends with a space so that the next part joins cleanly. That was manageable with one possible condition per filter. With any number of words, the same check would also have to run inside a loop. I prefer to collect the conditions in a list and join them once with " AND ", which removes three copies of the check and the reliance on trailing spaces.

I considered replacing the spaces in the text with %, which would turn "barbell row" into '%barbell%row%' and keep a single condition. It needs less code, but it only allows extra text between the words and still fixes their order, so "row barbell" would go on missing "Barbell Row". Filtering the rows in Kotlin after the query is no better, because the method returns a Cursor and would have to copy the matching rows into a new one. One condition per word leaves the work in the database and the return type as it is.

The conditions remain SQL text and do not become bound arguments. Every branch already takes its filter as a string, either as the selection of a plain query or after "where" in a join. Arguments would have to be passed along each of those branches next to the string, which adds plumbing without changing which exercises are found. Building the string in one place means that the Rating, Muscle, Equipment and default branches all get the new matching with nothing but a different variable to read.

The empty case needs attention because the two join queries depend on it. They add "where" only if there is a condition, and an empty list joined with " AND " gives an empty string, so that check still works. Text consisting only of whitespace has to yield no words. I split on runs of whitespace and keep only pieces for which isNotBlank is true. That follows the definition of blank used now, even for a space character that the regular expression does not recognise. Zero and negative ids still count as no filter.

For callers nothing changes in the signature. ExerciseFinderViewModel calls findExercise and puts the cursor it gets into _exerciseCursor, and that goes on compiling and working as before. The results can grow: any name containing the whole phrase also contains each of its words, so a search without % or _ keeps every exercise it finds today and may gain some. Searches that contain % or _ can return fewer, which is intended. Words still match inside longer words, so "row" continues to find "Narrow".

The cost should be modest. A pattern that starts with % already prevents an ordinary index on the name from helping, so today's search has to examine the names row by row. Extra words add further LIKE checks to those same rows, and a search usually has only a few words. I see no need to cap the number of words or to drop repeated ones, since a repeated condition does not alter the result.

Tests should run against a real SQLite database, because the escape clause is only meaningful there. With "Barbell Row" and "Bench Press" stored, "row barbell", "row " and "  barbell   row " should each return only the first, and "row press" should return nothing. With a name such as "50% Squat" added, "%" should return only that one. A name with an apostrophe and one with a backslash should be found by those characters. I would repeat a two-word search with an id filter for each sort type, and check that null and blank text leave the list unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter condition for the exercise table from optional search text and type, muscle and
- * equipment ids, then runs a query on the IO dispatcher and returns the cursor. findExercise joins
- * the active filters with AND, then picks the query by sort type. Rating order and the default
+ * equipment ids, then runs a query on the IO dispatcher and returns the cursor. The search text is
+ * split into words, and an exercise matches when its name contains all of them in any order.
+ * findExercise joins the active filters with AND, then picks the query by sort type. Rating order
+ * and the default
  * name order use a plain table query that returns only _id and json. Muscle and equipment order
  * wrap the same condition in a raw join query sorted by the joined name.
  */
@@ -32,58 +34,38 @@
         equipmentId: Int?,
         sort: SortType?
     ): Cursor = withContext(ioDispatcher) {
-        // Each condition ends with a space, so a later "AND " joins cleanly. When no filter
-        // applies the builder stays empty. For example, "row" with typeId 3 gives "exerciseName
-        // like '%row%' AND typeID=3 ".
-        val selectQueryBuilder = StringBuilder()
-
-        if (!searchText.isNullOrBlank()) {
-            selectQueryBuilder.append("exerciseName like '%")
-            // Quotes are doubled so the text stays inside the SQL literal
-            selectQueryBuilder.append(searchText.replace("'", "''"))
-            selectQueryBuilder.append("%' ")
-        }
+        // One entry per search word and per active id filter. When no filter applies the
+        // selection is empty. For example, "row" with typeId 3 gives "exerciseName like '%row%'
+        // escape '\' AND typeID=3".
+        val conditions = searchWords(searchText).map { nameCondition(it) }.toMutableList()
 
         // Zero and negative ids count as no filter, the same as null.
         if (typeId != null && typeId > 0) {
-            if (selectQueryBuilder.isNotEmpty()) {
-                selectQueryBuilder.append("AND ")
-            }
-            selectQueryBuilder.append("typeID=")
-            selectQueryBuilder.append(typeId.toString())
-            selectQueryBuilder.append(" ")
+            conditions.add("typeID=$typeId")
         }
 
         if (muscleId != null && muscleId > 0) {
-            if (selectQueryBuilder.isNotEmpty()) {
-                selectQueryBuilder.append("AND ")
-            }
-            selectQueryBuilder.append("muscleId=")
-            selectQueryBuilder.append(muscleId)
-            selectQueryBuilder.append(" ")
+            conditions.add("muscleId=$muscleId")
         }
 
         if (equipmentId != null && equipmentId > 0) {
-            if (selectQueryBuilder.isNotEmpty()) {
-                selectQueryBuilder.append("AND ")
-            }
-            selectQueryBuilder.append("equipmentId=")
-            selectQueryBuilder.append(equipmentId.toString())
-            selectQueryBuilder.append(" ")
+            conditions.add("equipmentId=$equipmentId")
         }
+
+        val selection = conditions.joinToString(" AND ")
 
         // A null sort falls through to the else branch and orders by exerciseName.
         when (sort) {
             SortType.Rating ->
-                inflateExercisesFromDb(selectQueryBuilder.toString(), "rating desc")
+                inflateExercisesFromDb(selection, "rating desc")
             SortType.Muscle -> {
                 // WHERE is added only when some filter was built, because "where " with nothing
                 // after it is invalid SQL. With no filters this is an unfiltered join ordered by
                 // muscle name.
                 val rawQueryString = String.format(
                     "select e._id, e.json, m.name from exercise e inner join muscle m on e.muscleId = m._id %s order by m.name",
-                    if (selectQueryBuilder.isEmpty()) "" else {
-                        "where $selectQueryBuilder"
+                    if (selection.isEmpty()) "" else {
+                        "where $selection"
                     }
                 )
                 rawQueryExercisesFromDb(rawQueryString)
@@ -91,14 +73,14 @@
             SortType.Equipment -> {
                 val rawQueryString = String.format(
                     "select e._id, e.json, q.equipmentName from exercise e inner join equipment q on e.equipmentId = q._id %s order by q.equipmentName",
-                    if (selectQueryBuilder.isEmpty()) "" else {
-                        "where $selectQueryBuilder"
+                    if (selection.isEmpty()) "" else {
+                        "where $selection"
                     }
                 )
                 rawQueryExercisesFromDb(rawQueryString)
             }
             else ->
-                inflateExercisesFromDb(selectQueryBuilder.toString(), "exerciseName")
+                inflateExercisesFromDb(selection, "exerciseName")
         }
     }
 
@@ -127,4 +109,28 @@
             )
         }
 
+    /**
+     * Splits the search text on whitespace. Null or blank text gives no words, so it adds no
+     * condition.
+     */
+    private fun searchWords(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Matches one word anywhere in the exercise name. LIKE reads % and _ as wildcards, so both are
+     * escaped and match only themselves.
+     */
+    private fun nameCondition(word: String): String {
+        // The backslash is doubled first, so the ones added for % and _ stay single
+        val pattern = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            // Quotes are doubled so the text stays inside the SQL literal
+            .replace("'", "''")
+        return "exerciseName like '%$pattern%' escape '\\'"
+    }
+
 }
